The swipe scroller's source reads like machine output rather than code someone maintains. The class comment is ungrammatical and says little. Constructor parameters are called `type1` and `manager1`, and the offset helpers take a parameter named `$this$horizontalOffset` / `$this$verticalOffset`. The switch statements mix braced and unbraced cases. The last case of `onStart` has no `break`. The seek step reads the rewind options' fields directly while every other path uses the getters. Please bring the class to a consistent, readable style without changing any scroll distance, status, listener call or public signature.

The class drives four animations through one switch per callback, and each switch is written in a different dialect. In `onTargetFound`, the `AUTOMATIC_SWIPE` case has no braces. `AUTOMATIC_REWIND`, `MANUAL_SWIPE`, `MANUAL_CANCEL` and `default` are wrapped in braces, and the rewind block has a stray blank line before its `break`. `onStop` braces only the two empty swipe cases. `onStart` braces nothing, and its last case, `MANUAL_CANCEL`, ends without a `break`. None of this is wrong today, but a reader has to check each case's shape before trusting that they all behave alike. That is exactly what this class needs a reader to see at a glance.

The naming has the same problem. The constructor takes `type1` and `manager1` only so that it can assign `type` and `manager` without `this.`. The two public offset helpers take a `CardAnimationOptions` named `$this$horizontalOffset` and `$this$verticalOffset`, which looks like an extension receiver and means nothing in Java. `onStart` also introduces a local `rewindAnimating` just to hold `CardStackStatus.REWIND_ANIMATING`. The enum constant written out in both places says more than the alias does.

The class comment reads "SwipeScroller handle the operation when swipe is performed, and define the action when state change". It is ungrammatical, and it leaves out what makes this scroller special: it keeps the stack status and the listener in step with the animation. I want a short sentence that says that.

One real inconsistency is in how options are read. `onTargetFound` reads both swipe and rewind options through `getSpeed()` and `getInterpolator()`. `onSeekTargetStep` reads `options.speed` and `options.interpolator` off a `RewindOptions`. The same file assigns `manager.setting.rewindOptions` to a `CardAnimationOptions` variable and passes it to the offset helpers, so `RewindOptions` is a `CardAnimationOptions` and has those getters. Switching the seek step to the getters makes every path read options the same way. It also leaves the fields free to change behind the interface.

I could go further and fold the two empty swipe cases in `onStop` into one shared label, or merge the rewind and cancel branches in `onTargetFound`, which do the same thing. I won't. The case order follows the `SwipeType` order in every method, and several cases carry their own comment. Keeping four explicit cases per switch is what lets the comments sit next to the behaviour they describe, so I normalise the shape and leave the structure alone.

In `onTargetFound`, every case becomes unbraced and ends in `break`, and the default case throws `NoWhenBranchMatchedException` as it does now. The manual swipe currently mutates `dx` and `dy` in place and then passes them on. Writing `-dx * 10` and `-dy * 10` directly in the `update` call removes the reassignment without changing the arithmetic. Unary minus binds tighter than multiplication in both forms, so the expression is the same. I also drop the redundant `this.` before the helper calls.

Take the comment's own example. A manual swipe with a translation of (120, -30) today gives `dx = -120 * 10 = -1200` and `dy = -(-30) * 10 = 300`, so `update(-1200, 300, …)`. Under the new lines, `-dx * 10` with `dx = 120` is -1200, and `-dy * 10` with `dy = -30` is 300. That is the same call. Overflow behaviour is identical too, since the same int multiplication runs.

For an automatic swipe to the right with a width of 1080 and a height of 1920, `horizontalOffset` returns 1080 * 2 = 2160 and `verticalOffset` returns 1920 / 4 = 480. Both before and after, the action is `update(-2160, -480, …)`. Renaming the helpers' parameter to `options` changes nothing at the call sites. Java callers never see parameter names, and the method names and signatures stay the same.

`onStart` gains a `break` after the `MANUAL_CANCEL` status call. It is the last case, so control already leaves the switch there. The `break` only guards against someone appending a case later and inheriting a silent fall-through. Inlining `rewindAnimating` sets the same `REWIND_ANIMATING` status for rewind and cancel, and the existing comment that a cancel shares the rewind status stays true. I keep `manager.state.topPosition` in the listener calls as it is. It is the same expression as today, and I am not changing what the listener receives.

Other code builds this scroller as `new SwipeScroller(SwipeType.MANUAL_CANCEL, manager)` and `new SwipeScroller(SwipeType.MANUAL_SWIPE, manager)`. Renaming the constructor parameters to `type` and `manager` and assigning through `this.` keeps the signature `(SwipeType, CardStackLayoutManager)`, so those calls compile and behave the same. The public final fields `type` and `manager` keep their names.

The comments inside the methods stay as they are, and every one remains accurate. The swipe offset example, the rewind and cancel note, the explanation of the factor of ten, the ordering of `onCardRewound` before `onCardAppeared`, and the note that a cancel reports `onCardDragStart` all still describe the new lines exactly. The only comment I rewrite is the class Javadoc.

No existing test should need to change. A test that pins this down would construct the scroller for each `SwipeType` against a stub manager with a known width, height and options. It would assert the exact `update` arguments from `onTargetFound` and `onSeekTargetStep`: (-2160, -480) for a right swipe at 1080 by 1920, (0, -3840) for a rewind seek with a BOTTOM direction at height 1920, and (-1200, 300) for a manual swipe at (120, -30). It would also record the status set in `onStart` and the listener calls from `onStart` and `onStop`. Those values must come out identical either way, since this is a style change.

@@ -26,8 +26,8 @@
 import xyz.brivono.core.cardview.manager.CardStackLayoutManager;
 
 /**
- * SwipeScroller handle the operation when swipe is performed, and define the action when state change.
- *
+ * Smooth scroller that plays the card stack's swipe, rewind and cancel animations and keeps the
+ * stack status and listener in step with them.
  */
 public final class SwipeScroller extends RecyclerView.SmoothScroller {
 
@@ -37,9 +37,9 @@
     public final SwipeType type;
     public final CardStackLayoutManager manager;
 
-    public SwipeScroller(SwipeType type1, CardStackLayoutManager manager1) {
-        type = type1;
-        manager = manager1;
+    public SwipeScroller(SwipeType type, CardStackLayoutManager manager) {
+        this.type = type;
+        this.manager = manager;
     }
 
     /**
@@ -58,35 +58,28 @@
                 // Scrolls by the negated offsets for the configured swipe direction. For example,
                 // with a width of 1080, a height of 1920 and direction RIGHT, the offsets are 2160
                 // and 480, so the action is update(-2160, -480).
-                action.update(-this.horizontalOffset(options), -this.verticalOffset(options), options.getSpeed(), options.getInterpolator());
-                break;
-            case AUTOMATIC_REWIND: {
+                action.update(-horizontalOffset(options), -verticalOffset(options), options.getSpeed(), options.getInterpolator());
+                break;
+            case AUTOMATIC_REWIND:
                 options = manager.setting.rewindOptions;
                 // Rewind and cancel scroll by the card's current translation, unnegated, using the
                 // rewind options' duration and interpolator.
                 action.update(dx, dy, options.getSpeed(), options.getInterpolator());
-
-                break;
-            }
-            case MANUAL_SWIPE: {
+                break;
+            case MANUAL_SWIPE:
+                options = manager.setting.swipeOptions;
                 // Continues the drag past the screen edge by negating and multiplying the
                 // translation by ten. For example, a translation of (120, -30) becomes a scroll of
                 // (-1200, 300).
-                dx = -dx * 10;
-                dy = -dy * 10;
-                options = manager.setting.swipeOptions;
-                action.update(dx, dy, options.getSpeed(), options.getInterpolator());
-                break;
-            }
-            case MANUAL_CANCEL: {
+                action.update(-dx * 10, -dy * 10, options.getSpeed(), options.getInterpolator());
+                break;
+            case MANUAL_CANCEL:
                 options = manager.setting.rewindOptions;
                 action.update(dx, dy, options.getSpeed(), options.getInterpolator());
                 break;
-            }
             // Any SwipeType other than the four handled here raises NoWhenBranchMatchedException.
-            default: {
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
     }
 
@@ -99,7 +92,7 @@
     public void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
         if (type == SwipeType.AUTOMATIC_REWIND) {
             RewindOptions options = manager.setting.rewindOptions;
-            action.update(-this.horizontalOffset(options), -this.verticalOffset(options), options.speed, options.interpolator);
+            action.update(-horizontalOffset(options), -verticalOffset(options), options.getSpeed(), options.getInterpolator());
         }
     }
 
@@ -110,18 +103,16 @@
     public void onStop() {
         CardStackListener listener = manager.listener;
         switch (type) {
-            case AUTOMATIC_SWIPE: {
-                break;
-            }
+            case AUTOMATIC_SWIPE:
+                break;
             case AUTOMATIC_REWIND:
                 // onCardRewound fires before onCardAppeared, which receives the top position as
                 // the state holds it when the scroll stops.
                 listener.onCardRewound();
                 listener.onCardAppeared(manager.state.topPosition);
                 break;
-            case MANUAL_SWIPE: {
-                break;
-            }
+            case MANUAL_SWIPE:
+                break;
             case MANUAL_CANCEL:
                 // A cancelled manual swipe is reported through onCardDragStart.
                 listener.onCardDragStart();
@@ -136,7 +127,6 @@
     @Override
     public void onStart() {
         CardStackListener listener = manager.listener;
-        CardStackStatus rewindAnimating = CardStackStatus.REWIND_ANIMATING;
         CardStackState state = manager.state;
 
         switch (type) {
@@ -147,7 +137,7 @@
                 listener.onCardDisappeared(manager.state.topPosition);
                 break;
             case AUTOMATIC_REWIND:
-                state.setStatus(rewindAnimating);
+                state.setStatus(CardStackStatus.REWIND_ANIMATING);
                 break;
             case MANUAL_SWIPE:
                 state.setStatus(CardStackStatus.MANUAL_SWIPE_ANIMATING);
@@ -155,7 +145,8 @@
                 break;
             case MANUAL_CANCEL:
                 // A cancel uses the same REWIND_ANIMATING status as a rewind.
-                state.setStatus(rewindAnimating);
+                state.setStatus(CardStackStatus.REWIND_ANIMATING);
+                break;
         }
     }
 
@@ -163,10 +154,10 @@
      * Gives twice the stack width, negative for LEFT and positive for RIGHT, and 0 for TOP or
      * BOTTOM. For example, a width of 1080 with LEFT gives -2160.
      */
-    public final int horizontalOffset(CardAnimationOptions $this$horizontalOffset) {
+    public final int horizontalOffset(CardAnimationOptions options) {
         CardStackState state = manager.state;
         int multiplier;
-        switch ($this$horizontalOffset.getDirection()) {
+        switch (options.getDirection()) {
             case TOP:
             case BOTTOM:
                 multiplier = 0;
@@ -189,10 +180,10 @@
      * vertically. TOP and BOTTOM give twice the height, negative for TOP. For example, a height of
      * 1920 gives 480 for LEFT or RIGHT and -3840 for TOP.
      */
-    public final int verticalOffset(CardAnimationOptions $this$verticalOffset) {
+    public final int verticalOffset(CardAnimationOptions options) {
         CardStackState state = manager.state;
         int multiplier;
-        switch ($this$verticalOffset.getDirection()) {
+        switch (options.getDirection()) {
             case LEFT:
             case RIGHT:
                 return state.height / 4;
